The preferences wrapper can write values, read them and check whether a key exists, but the only way to delete anything is to clear the whole file. This matters most for doubles: getDouble reports null for a missing key, yet once a value has been stored there is no way back to "no value" except wiping every other setting with it, such as the stored ad flow and quiz state. Callers need to forget one or a few keys while leaving the rest of the file untouched, in one write, without going around this class.

Today the class offers typed setters for boolean, int, long, string and double, matching getters with fixed defaults, is_exist for presence, and clearData to empty the file. Every getter and setter reopens the file named by the static APP_KEY through the stored context, and every write uses apply. Nothing between "set a value" and "clear everything" exists, so a key, once written, can only be overwritten with another value of some kind.

This gap is clearest with getDouble. Its comment says it returns null when the key is absent or empty, and setDouble always stores "" + value, which is never empty. So after setDouble("rate", 2.5), getDouble("rate") returns 2.5, and the only way to see null again is clearData. That also deletes everything else in the same file, which in this program probably includes "ad_flow_check" and the quiz and coin flags. is_exist has the same problem: it can go from false to true through any setter, but never back to false for just one key.

I want a method that deletes named keys. I will call it remove because that is what SharedPreferences.Editor calls the operation, and it is the name a caller would look for next to clearData. It takes varargs, String... keys, so one call handles a single key or a group. All removals go into one editor, and the method calls apply once, so a group of keys disappears together and the change is committed asynchronously, the same way the setters work. The method reopens the file through parentActivity and APP_KEY, as every getter and setter does. It does not take a context parameter the way clearData does, because the per-key methods all use the stored context.

I looked at other approaches the code suggests. One is letting setString accept null, or adding a Double overload of setDouble where null deletes the key. Both hide a delete inside a setter. The overload also changes what a caller passing a boxed Double gets today: at present a null is unboxed and throws. Another is a separate single-key method next to the varargs one. It adds nothing, because a call with one string already resolves to the varargs form, and two overloads would only invite ambiguity. A dedicated remove keeps the existing setters exactly as they are.

Edge cases: removing a key that is not present is harmless, because Editor.remove on a missing key does nothing. Calling remove with no arguments loops zero times and applies an empty editor, which writes nothing of note. Removing a key written under one type and later read under another needs no special handling, since removal ignores the type. Although apply is asynchronous, a read right after remove through the same SharedPreferences instance already sees the key gone. That is how the setters behave too, so callers that mix both get consistent results. I will not add a null guard for the array. The other methods do not guard their arguments either.

Apart from the new method, the comments need updating so they stay accurate and point to it. The class header should say that single keys can be removed without clearing the file. The clearData doc should tell readers to use remove when they want to keep the other keys. The getDouble comment should say that removing the key is the way back to null, since setDouble never stores an empty string. No existing method changes behaviour. The setters, getters, clearData and APP_KEY keep their signatures and results, so every current use, such as setString on the ad flow key or setInt on "Quiz_remaining_count", compiles and behaves as before.

A worked example: with "rate" stored as 2.5 and "ad_flow_check" stored as some flow text, the present code offers only clearData. After it, getDouble("rate") is null, but getString("ad_flow_check") is also "". After remove("rate"), getDouble("rate") is null, is_exist("rate") is false, and getString("ad_flow_check") still returns the stored text. With remove("check", "coin_Add"), both flags read as false from getBoolean and is_exist reports false for each, while getInt("Quiz_remaining_count") keeps its value.

A test should pin three things. First, after remove on one key, is_exist is false for that key and its getter returns the documented default (false, 0, "" or null), while a neighbouring key keeps its value. Second, a multi-key call removes every named key. Third, removing an absent key leaves the file unchanged and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file for typed reads and writes keyed by string. Every getter and
  * setter reopens the file named by APP_KEY and reads with a fixed default. Writes use apply, so
- * they are committed asynchronously. Doubles are kept as strings.
+ * they are committed asynchronously. Doubles are kept as strings. Single keys can be removed
+ * without clearing the rest of the file.
  */
 package com.ci.ads;
 
@@ -26,7 +27,7 @@
 
     /**
      * Uses the given context instead of the stored one, but the same APP_KEY file, and removes
-     * every key in it.
+     * every key in it. To drop only some keys and keep the rest, use remove.
      */
     public void clearData(Context context) {
         context.getSharedPreferences(SData.APP_KEY, context.MODE_PRIVATE)
@@ -46,7 +47,8 @@
     public Double getDouble(String key) {
         pref = parentActivity.getSharedPreferences(APP_KEY, parentActivity.MODE_PRIVATE);
         // Returns null when the key is absent or empty. A stored non-numeric string makes
-        // parseDouble throw NumberFormatException.
+        // parseDouble throw NumberFormatException. Since setDouble never stores an empty string,
+        // removing the key is the way to get back to null.
         if (pref.getString(key, "").length() > 0) return Double.parseDouble(pref.getString(key, ""));
         else return null;
     }
@@ -69,6 +71,21 @@
     public boolean is_exist(String key) {
         pref = parentActivity.getSharedPreferences(APP_KEY, parentActivity.MODE_PRIVATE);
         return pref.contains(key);
+    }
+
+    /**
+     * Removes only the named keys from the APP_KEY file and leaves every other key in place.
+     * All keys are removed in one asynchronous write. Keys that are not present are ignored.
+     * Afterwards is_exist reports false for them, the getters return their defaults again and
+     * getDouble returns null.
+     */
+    public void remove(String... keys) {
+        pref = parentActivity.getSharedPreferences(APP_KEY, parentActivity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
     }
 
     public void setBoolean(String key, boolean value) {
